A popup column only gets its row titles when the owner's dataType is exactly 0, 1 or 2 and matches the item types. Any other value leaves recycled rows showing the previous row's text, and a mismatch crashes. Every row should show its own item's name.

Today getView picks the title with three independent checks on owner.dataType. Value 2 casts the item to SubwayLine, 1 casts it to Zone, and 0 casts it to String. When dataType is none of these, no branch runs and the title is never set. Rows are recycled through the ViewHolder, so a reused row keeps the title of the row it last showed. A fresh row keeps whatever the layout holds. When dataType does match but the item does not, the cast throws ClassCastException. This can probably happen because the click listener builds child columns over new listItems while the same owner, and so the same dataType, is shared by all columns.

I could add a final else to the dataType checks. That fixes the stale text but still crashes on a mismatched item. The item already carries the information needed, so I plan to choose the title from its runtime type. SubwayLine shows getSubwaymc(). Zone shows getZonemc(). Anything else shows its own toString(). dataType is no longer read here, but the owner and its callers keep it. The header comment says the name is chosen by dataType, and the inline comment warns about the failing cast. Both become false, so both have to be rewritten.

For every input that works today the output is the same. With dataType 1 and items [zoneA, zoneB], row 1 still shows zoneB.getZonemc(). With dataType 0 and items ["a","b"], row 0 still shows "a", since toString on a String returns the String itself. A null item used to go through setText((String) null) with dataType 0, which shows nothing. I keep that result by setting an empty string for null rather than going through String.valueOf, which would print "null".

The changes in behaviour are these. With dataType 2 and String items, row 0 now shows the string instead of throwing. With dataType 3 and a recycled row, the title is now the current item's text instead of the earlier row's. A test should bind a recycled view under an unknown dataType and under a mismatched one, and check that the title equals the current item's name. The highlight logic is not touched.

@@ -1,6 +1,6 @@
 /*
- * Supplies the rows of one column in a CascadePopup. Each row shows an item's name, chosen by the
- * owner's dataType, and is highlighted when its position equals the Integer stored in
+ * Supplies the rows of one column in a CascadePopup. Each row shows an item's name, taken from the
+ * item's own type, and is highlighted when its position equals the Integer stored in
  * owner.selections under this adapter's style key. Style "0" marks the left column, which shows
  * its selection with a background colour instead of the check icon.
  */
@@ -66,15 +66,15 @@
 		// The left column never shows dividers.
 		if (style.equals("0"))
 			holder.divider.setVisibility(View.GONE);
-		// dataType 2 expects SubwayLine items, 1 Zone items and 0 plain Strings; an item of
-		// another type fails the cast.
-		if (owner.dataType == 2)
-			holder.title.setText(((SubwayLine) items.get(position))
-					.getSubwaymc());
-		if (owner.dataType == 1)
-			holder.title.setText(((Zone) items.get(position)).getZonemc());
-		if (owner.dataType == 0)
-			holder.title.setText((String) items.get(position));
+		// Every row gets its title set, so a recycled row never keeps the previous row's text.
+		// SubwayLine and Zone items show their names; any other item shows its own text.
+		Object item = items.get(position);
+		if (item instanceof SubwayLine)
+			holder.title.setText(((SubwayLine) item).getSubwaymc());
+		else if (item instanceof Zone)
+			holder.title.setText(((Zone) item).getZonemc());
+		else
+			holder.title.setText(item == null ? "" : item.toString());
 
 		// owner.selections must already hold an Integer under style, or unboxing null throws. Both
 		// branches reset what the other sets, because a recycled row keeps the previous row's
